The auto-receive dialog acts on a confirmation after it has gone. Tapping tvKnow sends a config update, and its success always opens the match screen, even if the user has since closed the dialog or chosen the settings link. If the dialog has been shown again meanwhile, the old success closes the new one too, and two slow confirmations open the match screen twice. A success should only count while the dialog it was tapped in is still open, and retrying after a failure must keep working. isShowing should also become false when the dialog goes away without a dismiss() call.

The tvKnow handler calls FollowService.updateConfig and does everything else in onNext, which calls goToMatch and then dismiss() unconditionally. Nothing in that callback asks whether the dialog is still the one the user tapped. The request is asynchronous, so anything can happen to the dialog between the tap and the answer, and the callback behaves as if nothing had.

The simplest failure needs only two taps. The user taps tvKnow, the request is slow, and the user then taps tvGoSetting, which dismisses and navigates to the configured URL. When the update succeeds, onNext still routes to the match screen in matching status, on top of the page the user just chose. Turning the setting on is what the user asked for, but being put into matching after leaving the dialog is not.

Reuse makes it worse. The service implementation keeps a single EntranceDialog4Girl in a val and calls dismiss(), setDialogConfig and show on that same object. A success from an earlier showing therefore reaches the same instance that is now presenting a newer one, and its dismiss() closes a dialog the user has not answered. The 500L passed to singleClick presumably only filters quick taps, so two taps further apart than that send two updates, and each success navigates.

My first thought is to check isShowing in onNext, but that is not enough. After a dismiss and a second show the flag is true again, so an old success would pass the check. It would also break a dialog that the fragment manager recreates by itself: show is never called on that instance, isShowing stays at its initial false, and a valid confirmation would be ignored. What I need is the identity of a showing, not just whether one exists.

So I give each showing a number. showSession goes up when show is called and again whenever the dialog closes, the tap remembers its current value, and onNext returns early if the value has moved on. A recreated instance works without special treatment, because the tap and the callback both see the initial 0. The first accepted success closes the dialog through goToMatch, which advances the number, so a second success from the same showing is stale and cannot navigate again.

I also consider blocking further taps while a request is pending. That needs a reliable point at which to unblock after a failure, and this callback only handles onNext. Without such a point, one failed update would leave tvKnow dead while the dialog stays open. Letting the user send the update again is harmless, since it passes the same value 1 each time, and the session comparison already limits the outcome to one navigation.

The closing side has a gap as well. isShowing is reset only in the dismiss() override, but a dialog fragment can go away without that method, for example through the back key if the base class leaves the dialog cancelable, or when its activity is destroyed. In those cases the flag stays true and a pending confirmation would still look current. onDismiss is the callback that covers these paths, so it has to end the session too. The base class is probably an androidx DialogFragment, judging by its show and dismiss() methods, and in that case the override fits directly.

onDismiss needs care because of the reuse. When dismiss() is followed at once by show, the fragment transactions can still be pending, and tearing down the old view may deliver onDismiss after show has already set isShowing to true. Ending the session blindly there would mark the new dialog as closed. I therefore record in initView which session the view was built for, and onDismiss acts only if that is still the current one. For the same reason show has to advance the number before the super call, in case the view is created inside it.

Take a fresh instance that is shown once: showSession is 1, viewSession is 1, and a tap on tvKnow remembers 1. The user then taps tvGoSetting, and dismiss() moves showSession to at least 2, or to 3 if onDismiss runs within the super call. When onNext arrives, the present code opens the match screen; with the comparison, 1 no longer equals showSession and the callback returns. If nothing closes the dialog, both values are still 1 and the match screen opens as it does today.

The extra dismiss() in onNext can go, because the comment on goToMatch already says that it dismisses the dialog itself. One close per accepted success is easier to follow, and that comment has to change with it. One effect to accept is that if the activity is recreated while a request is pending, the old instance's success is dropped and the user has to tap tvKnow again on the new dialog. That seems right to me, since the old instance no longer has a dialog to speak for.

A test should hold back the callback and pin down these cases: success while open navigates once and closes; success after dismiss() does nothing; success after dismiss() and a new show leaves the new dialog open; two successes from one showing navigate once; and a failed update followed by another tap still works. For the flag, cancelling the dialog should leave isShowing false, while a dismiss() directly followed by show should leave it true once pending transactions have run.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with a 0.8 dim for turning on auto-receive of matches, using text and
  * a jump link from an AutoReceiveDialogConfig. Callers must pass the config with setDialogConfig
  * before the view is created, because initView reads it only once. Confirming sends a config
- * update and, only on success, routes to the match screen in matching status; the other button
- * routes to the config's URL. The show and dismiss overrides keep isShowing in step with the
- * dialog.
+ * update and routes to the match screen in matching status only if the update succeeds while the
+ * dialog it was tapped in is still open; the other button routes to the config's URL. One
+ * instance may be shown several times, so each showing has its own session number. The show,
+ * dismiss and onDismiss overrides keep that number and isShowing in step with the dialog.
  */
 package cn.brarilio.android.match.commonView.dialog
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -28,10 +30,23 @@
     var config: AutoReceiveDialogConfig? = null
 
     /**
-     * True after show and false after dismiss. It is set after the super call in each case, so it
-     * follows the last of the two calls.
+     * True after show and false once the dialog is closed, whether by dismiss or by the system,
+     * for example with the back key. Show and dismiss set it after the super call, so it follows
+     * the last of the two calls.
      */
     var isShowing: Boolean = false
+
+    /**
+     * Changes whenever the dialog is shown or closed. A value remembered earlier that still equals
+     * it means that the same showing is still open.
+     */
+    private var showSession: Int = 0
+
+    /**
+     * The session that the current view was built for. It lets onDismiss recognise a late call
+     * that belongs to an earlier showing.
+     */
+    private var viewSession: Int = 0
 
     override fun getWindowBackgroundResId(): Int {
         return R.drawable.c_wn_female_auto_match_guide_bg
@@ -50,18 +65,25 @@
     }
 
     override fun initView() {
+        viewSession = showSession
         binding.tvKnow.singleClick(500L) {
+            val confirmedSession = showSession
             // Navigation happens only in onNext, so a failed update leaves the dialog open with
-            // nothing routed.
+            // nothing routed, and the user can tap again.
             FollowService.updateConfig(1, object : SimpleHttpCallback<Any>() {
                 override fun onNext(data: Any?) {
+                    // The dialog was closed, and perhaps shown again, while the update was
+                    // pending, so this success must neither navigate nor dismiss.
+                    if (confirmedSession != showSession) {
+                        return
+                    }
                     goToMatch(MatchFlowControl.TYPE_VODEO_AND_VOICE_MATCH)
-                    dismiss()
                 }
             })
         }
         binding.tvGoSetting.setText(config?.configJumpTitle)
-        // Dismisses first, then navigates to the URL taken from the config.
+        // Dismisses first, which also makes a pending confirmation stale, then navigates to the
+        // URL taken from the config.
         binding.tvGoSetting.singleClick(500L) {
             dismiss()
             RingRouter.instance().build(config?.configJumpUrl).navigate()
@@ -77,20 +99,44 @@
     }
 
     override fun show(manager: FragmentManager?) {
+        // Advanced before the super call, because initView may already run inside it.
+        showSession++
         super.show(manager)
         isShowing = true
     }
 
     override fun dismiss() {
         super.dismiss()
+        endSession()
+    }
+
+    /**
+     * Covers the ways of closing that bypass dismiss. When dismiss is directly followed by show,
+     * the old view can be torn down after the new session has started, so a call for an earlier
+     * session is ignored.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (viewSession == showSession) {
+            endSession()
+        }
+    }
+
+    /**
+     * Marks the dialog as closed and makes every pending confirmation stale. Calling it twice for
+     * one showing is harmless.
+     */
+    private fun endSession() {
         isShowing = false
+        showSession++
     }
 
     /**
      * Picks the route by type. TYPE_VOICE_MATCH goes to the voice activity, and any other value,
      * such as the TYPE_VODEO_AND_VOICE_MATCH passed in from tvKnow, goes to the video activity.
      * The extras carry the matching status, the auto-match flag and the type. This method
-     * dismisses the dialog itself, so the caller's dismiss afterwards is a second call.
+     * dismisses the dialog itself, so the caller does not have to. That also ends the session, so
+     * a second success from the same showing does not navigate again.
      */
     private fun goToMatch(matchType: String?) {
         val url: String = if (matchType == MatchFlowControl.TYPE_VOICE_MATCH) {
